The reader's database can show a page's bookmarks but offers no way to create or delete them. Any code that wants a bookmark today has to write raw SQL against the bookmark table. Because the table has no key, bookmarking the same page twice under the same title stores two identical rows, and the page then lists the bookmark twice.

The store should let a user add a titled bookmark to a page of a book without ever duplicating one that already exists, say whether anything was stored, and remove such a bookmark again.

The class keeps two tables. The cfi table has its insert and the bookmark table has its read. getBookMarkOnPage queries the bookmark table by user, folio and book and turns each row into a BookMarkVO. The reader fragment calls it with the page number as the folio ID (i + "") to fill each page's bookmark list. Nothing in the class ever writes a bookmark row or deletes one. The onCreate comment already says that neither table has a key, so the same entry inserted twice is stored twice. For bookmarks that is visible to the user: a duplicate row comes back as a second BookMarkVO on the page.

I want the bookmark side to have the same footing as the CFI side: one method that stores a bookmark and one that removes it. Both should key on the same user, folio and book triple that getBookMarkOnPage already uses, plus the title. The read returns a list, so a page can carry several bookmarks. A duplicate is therefore the same title on the same page for the same user and book, not any second bookmark on the page.

The obvious alternative is to fix duplicates in the schema with a UNIQUE constraint or a primary key. That means a new CREATE TABLE, a version bump and real onUpgrade work to rebuild or deduplicate existing files. That changes the stored format on every installed copy, and onUpgrade is empty today. Checking for an existing row before inserting leaves the schema and any data already on disk alone, so I prefer it.

A check followed by an insert is only safe if nothing can slip in between. The helper is a process-wide singleton, and its instance methods are not synchronized. So addBookMark runs the count and the insert inside beginTransaction and endTransaction on the writable database. On Android that transaction is exclusive, so two concurrent adds of the same bookmark serialize: the second sees the first's row and declines. If the row already exists, the method returns false before setTransactionSuccessful. Ending the transaction then rolls back nothing, because nothing was written. For the count I use DatabaseUtils.queryNumEntries, which is in the same android.database package as Cursor and needs one new import. addBookMark returns true only when insert reports a row ID other than -1.

The title can be null, and selection arguments cannot carry null. So the selection comes from a small helper that appends "title IS NULL" when there is no title and "title = ?" otherwise. A matching helper builds the argument array with or without the title. The shared part, "user_id = ? AND folio_id = ? AND book_id = ?" with its three arguments, moves into a constant and a helper that getBookMarkOnPage also uses. Its query text, arguments, columns and results therefore stay exactly as they are. The book ID is still bound as the string form of the long, and SQLite's integer affinity still turns it into a number against the INTEGER column. That holds for the new count and delete just as the existing comment describes for the read.

removeBookMark deletes every row that matches the user, folio, book and title, and returns the count from delete. Returning the count instead of a boolean matters for files that already hold duplicates from earlier raw inserts. One call clears all copies, and the caller can see that there were, say, 2. A null title removes only untitled bookmarks on that page, not every bookmark there.

As an example, take an empty table. addBookMark("u1", "3", 42, "Chapter 2") stores one row and returns true. A second identical call finds one entry, stores nothing and returns false. getBookMarkOnPage("u1", "3", 42) returns a single BookMarkVO with folio ID "3" and title "Chapter 2". Before this change, two raw inserts of that bookmark give a two-element list. After it, removeBookMark("u1", "3", 42, "Chapter 2") returns 1, and the page's list is empty again. addBookMark("u1", "3", 42, "Chapter 5") on the same page still succeeds, because a different title is a different bookmark.

The comments need attention too. The file's header describes what each public method does, so it gains a clause for storing and deleting bookmarks. The onCreate comment is still true of the tables themselves but should say that the bookmark insert checks first, while CFI rows are still appended as they come. The class Javadoc already covers bookmarks in general and can stay. insertCFIJson, getInstance and the schema are untouched, so the CFI import task, the reader fragment and the tests that run raw SQL against the helper keep compiling and behaving as before.

A test should pin down the following. Adding the same bookmark twice leaves one row and returns true then false. A different title on the same page adds a second row. A null title can be added once and removed. Removal returns the number of rows deleted, including pre-existing duplicates inserted with execSQL. Bookmarks of another user or another book on the same folio are neither counted nor deleted.

@@ -2,13 +2,14 @@
  * Opens one SQLite database through a lazily created singleton. It holds a table of CFIs per book
  * and user and a table of bookmarks per book, user and folio. insertCFIJson writes one CFI row
  * from a spine item and its content; getBookMarkOnPage reads one page's bookmarks back as
- * BookMarkVO objects.
+ * BookMarkVO objects, and addBookMark and removeBookMark store and delete one titled bookmark.
  */
 package com.rentalio.epubreader.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,8 @@
  * The reader's SQLite store: the CFI index of each book and the users' bookmarks.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
+
+    private static final String BOOKMARK_PAGE_SELECTION = "user_id = ? AND folio_id = ? AND book_id = ?";
 
     private static DatabaseManager instance;
 
@@ -41,7 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. Neither table has a key, so the same
-        // entry inserted twice is stored twice.
+        // entry inserted twice is stored twice; CFI rows are appended as they come, while
+        // addBookMark checks for an existing bookmark before it inserts.
         db.execSQL("CREATE TABLE cfi (book_id INTEGER, user_id TEXT, idref TEXT, href TEXT, cfi TEXT, cfi_index INTEGER)");
         db.execSQL("CREATE TABLE bookmark (book_id INTEGER, user_id TEXT, folio_id TEXT, title TEXT)");
     }
@@ -73,7 +77,7 @@
         // SQLite converts the text to a number there. The cursor closes when the block ends, and
         // no match gives an empty list.
         try (Cursor cursor = getReadableDatabase().query("bookmark", new String[]{"folio_id", "title"},
-                "user_id = ? AND folio_id = ? AND book_id = ?", new String[]{userId, folioId, String.valueOf(bookId)},
+                BOOKMARK_PAGE_SELECTION, bookmarkPageArgs(userId, folioId, bookId),
                 null, null, null)) {
             while (cursor.moveToNext()) {
                 BookMarkVO bookmark = new BookMarkVO();
@@ -84,4 +88,54 @@
         }
         return bookmarks;
     }
+
+    /**
+     * Bookmarks one page of the book under the given title, unless the user already has a bookmark
+     * with that title on the page. Returns whether a row was stored.
+     */
+    public boolean addBookMark(String userId, String folioId, long bookId, String title) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert run in one exclusive transaction, so two calls for the same
+        // bookmark cannot both see it missing and store it twice.
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "bookmark", bookmarkSelection(title),
+                    bookmarkArgs(userId, folioId, bookId, title)) > 0) {
+                return false;
+            }
+            ContentValues row = new ContentValues();
+            row.put("book_id", bookId);
+            row.put("user_id", userId);
+            row.put("folio_id", folioId);
+            row.put("title", title);
+            boolean stored = db.insert("bookmark", null, row) != -1;
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the user's bookmark with the given title from one page of the book, including any
+     * copies of it, and returns how many rows were deleted.
+     */
+    public int removeBookMark(String userId, String folioId, long bookId, String title) {
+        return getWritableDatabase().delete("bookmark", bookmarkSelection(title),
+                bookmarkArgs(userId, folioId, bookId, title));
+    }
+
+    private static String[] bookmarkPageArgs(String userId, String folioId, long bookId) {
+        return new String[]{userId, folioId, String.valueOf(bookId)};
+    }
+
+    // A null title cannot be bound as an argument, so it is matched with IS NULL instead.
+    private static String bookmarkSelection(String title) {
+        return BOOKMARK_PAGE_SELECTION + (title == null ? " AND title IS NULL" : " AND title = ?");
+    }
+
+    private static String[] bookmarkArgs(String userId, String folioId, long bookId, String title) {
+        return title == null ? bookmarkPageArgs(userId, folioId, bookId)
+                : new String[]{userId, folioId, String.valueOf(bookId), title};
+    }
 }
